When the scripted session stops partway, the output does not say clearly where or why. The last "===" header is the only clue, and an exception thrown through a page call arrives wrapped with no message of its own. Worse, a page call whose method name or argument count matches nothing on the page's client is silently skipped, so the step then sits in its wait instead of failing at the call that was wrong. At the end of every run, whether it succeeds or fails, the session should print a short report. It should list the steps that finished and how long each took, and it should name the step that stopped the run along with the real cause. A page call that matches nothing should fail at once and say what the client does offer.

The session is one long method. A `step(title)` call opens each section, printing a blank line and a "=== title" header, and then the section makes its calls and waits. The try block wraps all eighteen steps, and its finally stops both servers and resets the billing stand-in's purchase state. If any step throws, the exception goes up through the finally to the runner. On a failed run, the output shows the headers, each step's own lines, and then a stack trace. Working out which step failed means scrolling back to the last header. Nothing records how far the run got or how long each part took, although some steps idle and wait on servers while others finish at once.

The second weakness is in `page`. It takes the FzClient object the view registered and looks for the first public method with a matching name and argument count. If there is none, the loop simply ends, and the comment says so plainly: "if none matches, nothing happens". Every `page` call in the session is followed by a wait, such as `idleUntilPrinted("nativeICOnHide()")` after `page(main, "closeFunzay")`. A mistyped name, or a client class that takes one more argument, therefore shows up as that wait not being satisfied. That wait probably ends by its own limit, if it has one, and the message points at the wait, not the call. A misleading failure like that is exactly what a report meant to name the stopping step would repeat. So both problems belong to one purpose: a stopped session should say where it stopped and why.

For the report I keep the state in the instance. One field holds the step now running and another holds the `System.nanoTime()` value when it started. A list of finished steps stores each title with its elapsed milliseconds, in a small private nested class so the pair stays together. `step` stops being static, which is harmless because it is private and only called from the instance method. When a new step begins, the previous one has clearly ended without throwing, so `step` first calls a `finishStep` helper that moves the current step into the list. The last step has no successor, so the end of the try block calls `finishStep` explicitly. After that, the current step is null exactly when the whole script ran through, and non-null exactly when something threw inside a step.

I also considered a different design: a list of all step titles up front, with each step's body as a lambda that a runner iterates over. That would let the report list the steps that were never reached. But the steps share several locals (`ic`, `hidden`, `main`), and later steps read them. Turning every body into a lambda would mean hoisting those into fields or holders and rewriting the whole method, and the existing lambdas already capture the local web views. The script reads best as straight-line code, as its header comment describes it. So I keep it and track progress from inside `step`. The report states how many steps finished before the one that stopped, and anyone can count the rest in the script.

To name the cause, the main method needs the exception. A catch of `Exception | Error` stores it in a local and rethrows it unchanged. The method declares `throws Exception`, so rethrowing the multi-catch parameter compiles, and the runner sees the same exception as today. The finally then prints the report before stopping the servers. That order keeps the report in the output even if `twitterApi.stop()` or `server.stop()` throws, and the existing comment about the servers and purchase state stays true for the lines that follow it. The local is assigned in the catch and only read in the finally, never in a lambda, so it needs no effective finality.

The cause line needs one refinement. `page` calls `m.invoke`, which wraps whatever the client throws in an `InvocationTargetException`, and the wrapper usually carries no message of its own. A `describe` helper follows the cause chain while it sees that wrapper and prints the simple class name and message of what is underneath. If no exception was caught, which should not happen while a step is still marked as current, it says so rather than dereferencing null.

For `page`, the loop stays the same: the first public method with the name and count is made accessible and invoked, and the method returns. If the loop ends without a match, it now throws a `NoSuchMethodException`. The message names the client's class, the method and argument count asked for, and every public method the client offers as name/count, skipping those declared on `Object` because they are noise. That exception is checked, and `page` already declares `throws Exception`, so no caller changes. I fix the loop comment that promised nothing would happen. While I am there, a missing FzClient object already fails today with a bare NullPointerException from `client.getClass()`. I turn that into an `IllegalStateException` saying the view carries no FzClient object, because it is the same kind of wrong page call and the report should name it legibly.

Take a run where every step succeeds. Today the last lines are "activity finishing: …" and then nothing. With the report, a blank line and "=== Session report" follow. Then come eighteen "done" lines, from "Insight Center: init and login" to "Insight Center release, close the application", each with its milliseconds, and finally "all 18 steps done in N ms", where N is the sum of the per-step figures. The existing output above the report is unchanged.

Now suppose the close call had been written as `page(main, "closeFunzy")`. Today `page` finds no such method and returns. Then `idleUntilPrinted("nativeICOnHide()")` waits for a line that never comes, and whatever it eventually reports talks about the wait. With the new lines, `page` throws at once with "… has no public method closeFunzy taking 0 argument(s); it offers …". The list includes setResource/2 and command/1, since those are the calls the session makes successfully. The report lists the seven earlier steps as done and then prints "stopped  The page closes (… ms): NoSuchMethodException: …", followed by "7 steps done before it".

Since the session calls `page` with names that exist today, it behaves as before on the normal path. The only visible difference is the report block at the end. The billing step and the purchase-state reset are untouched, and the reset still happens in the finally after the report.

There are a few edge cases. Code before the try, such as setting the twitter4j properties or the stored server address, can still throw without any report, as it does now. The current step stays null there, and the finally is not reached, so that is consistent. The time for a stopped step is measured up to the moment the report prints, so it includes the step's work up to the throw. Multi-catch of `Exception | Error` covers everything that can be thrown in practice. A bare `Throwable` subclass cannot get out of the try in a way the compiler allows, given the method's `throws Exception`.

The header comment and the class-level description should mention the report, so I add a sentence to the opening comment saying that, however the session ends, a report lists the finished steps with their durations and names the step and exception that stopped it. The imports grow by `InvocationTargetException`, `ArrayList` and `List`, all from the standard library.

A check of this behaviour would run the session with one `page` call renamed. It should expect the NoSuchMethodException to reach the runner with its message intact, and the report to show the preceding steps as done and the renamed call's step as stopped. A second check is the full run ending in "all 18 steps done". Since the example itself asserts nothing, these are observations of the printed output rather than assertions.

@@ -4,7 +4,9 @@
  * twitter4j endpoints and the saved Insight Center server address are pointed at the two local
  * servers. The steps share the activity, its web views and the manager singletons, and later steps
  * rely on earlier ones. For example, the main page loaded for page 4 is the one that later takes
- * the reward, support-id and close calls.
+ * the reward, support-id and close calls. However the session ends, a report then lists each step
+ * that finished with how long it took, and names the step that stopped the session with the
+ * exception that stopped it.
  */
 package com.elravo.enchantedrealmer;
 
@@ -37,9 +39,12 @@
 import com.privolio.extensions.network.social.FacebookManager;
 import com.privolio.extensions.network.social.TwitterManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +62,23 @@
  * SDK stand-ins' log lines. Not a test: it checks nothing.
  */
 public class EngineExample extends BridgeTest {
+
+	/** A step that ran to its end, and the milliseconds it took. */
+	private static final class FinishedStep {
+		final String title;
+		final long millis;
+
+		FinishedStep(String title, long millis) {
+			this.title = title;
+			this.millis = millis;
+		}
+	}
+
+	/** The steps that ran to their end, in the order they ran. */
+	private final List<FinishedStep> finishedSteps = new ArrayList<>();
+	/** The step now running; null before the first step and after the last one has ended. */
+	private String currentStep;
+	private long currentStepStart;
 
 	@Test
 	public void playOneGameSession() throws Exception {
@@ -73,6 +95,8 @@
 		// IoHelper commits this synchronously, so the value is already stored when icInit runs
 		// below.
 		IoHelper.setProperty(app, ICValuesProvider.KEY_CURRENTLY_USED_SERVER_ADDRESS, server.getUrl());
+		// Whatever a step throws, kept so the report can name it.
+		Throwable failure = null;
 		try {
 			step("Insight Center: init and login");
 			ICManager ic = ICManager.getInstance(true);
@@ -216,7 +240,15 @@
 			idle();
 			NativeHelper.closeApplication();
 			System.out.println("activity finishing: " + activity.isFinishing());
+			// The last step has no next step to end it, so it is ended here.
+			finishStep();
+		} catch (Exception | Error e) {
+			// Kept for the report, then thrown on unchanged, so the run fails as it would without it.
+			failure = e;
+			throw e;
 		} finally {
+			// The report comes first, so it is printed even if stopping a server throws.
+			printReport(failure);
 			// This runs even when a step throws, so both servers stop and MarketBillingService's
 			// static purchase state goes back to null.
 			twitterApi.stop();
@@ -225,10 +257,56 @@
 		}
 	}
 
-	private static void step(String title) {
+	private void step(String title) {
+		// Reaching the next step means the one before it ended without throwing.
+		finishStep();
 		// A blank line comes first, so each step's output starts its own block.
 		System.out.println();
 		System.out.println("=== " + title);
+		currentStep = title;
+		currentStepStart = System.nanoTime();
+	}
+
+	/** Moves the running step, if there is one, to the finished steps with its duration. */
+	private void finishStep() {
+		if (currentStep != null) {
+			finishedSteps.add(new FinishedStep(currentStep, (System.nanoTime() - currentStepStart) / 1_000_000));
+			currentStep = null;
+		}
+	}
+
+	/**
+	 * Prints the finished steps with their durations, then either that all of them finished or which
+	 * step stopped the session and why.
+	 */
+	private void printReport(Throwable failure) {
+		System.out.println();
+		System.out.println("=== Session report");
+		long total = 0;
+		for (FinishedStep done : finishedSteps) {
+			System.out.println("done     " + done.title + " (" + done.millis + " ms)");
+			total += done.millis;
+		}
+		if (currentStep == null) {
+			System.out.println("all " + finishedSteps.size() + " steps done in " + total + " ms");
+		} else {
+			long millis = (System.nanoTime() - currentStepStart) / 1_000_000;
+			System.out.println("stopped  " + currentStep + " (" + millis + " ms): " + describe(failure));
+			System.out.println(finishedSteps.size() + " steps done before it");
+		}
+	}
+
+	private static String describe(Throwable failure) {
+		if (failure == null) {
+			return "no exception was caught";
+		}
+		// Method.invoke wraps what the page's client throws, usually with no message of its own; the
+		// cause is what went wrong.
+		Throwable cause = failure;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause.getClass().getSimpleName() + ": " + cause.getMessage();
 	}
 
 	private WebView view(int id) {
@@ -242,9 +320,12 @@
 		// This is the object the view registered under the name FzClient; its class decides which
 		// methods exist.
 		Object client = shadowOf(view).getJavascriptInterface("FzClient");
+		if (client == null) {
+			throw new IllegalStateException("the web view carries no FzClient object");
+		}
 		for (Method m : client.getClass().getMethods()) {
 			// The first public method with this name and argument count is called; if none
-			// matches, nothing happens.
+			// matches, the call fails below, naming what the client offers.
 			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
 				// Needed because the client's class may be package-private, as
 				// MainFzViewController is; reflectively calling its public method from here would
@@ -254,6 +335,17 @@
 				return;
 			}
 		}
+		// A name or count that matches nothing would otherwise leave the step waiting for a
+		// callback that never comes; failing here names the call that went wrong.
+		StringBuilder offered = new StringBuilder();
+		for (Method m : client.getClass().getMethods()) {
+			if (m.getDeclaringClass() != Object.class) {
+				offered.append(offered.length() == 0 ? "" : ", ").append(m.getName()).append('/')
+						.append(m.getParameterCount());
+			}
+		}
+		throw new NoSuchMethodException(client.getClass().getName() + " has no public method " + method
+				+ " taking " + args.length + " argument(s); it offers " + offered);
 	}
 
 	/**
